The code behind a `continue` statement node is harder to follow than it needs to be. Creating the optional label on first use is spread over three methods, so checking that the locking is right means piecing them together. The keyword text is written out separately for parsing and for output, and the label's own handling sits in the middle of `parse0`. Please tidy this so that each concern lives in one place and the parse steps read in order. Behaviour must not change: same tokens, positions, output text, thread safety and once-only label creation.

The node has three parts to look after: the keyword, an optional label and the semicolon. The label is the only awkward one, because it is created on first use and may legitimately be absent. Today that one idea takes three methods. `getLabel` calls `initLabel`, which tests `_isLabelSet` without a lock and calls `initLabelImpl`, which is synchronized, tests the same flag again and finally creates the node.

Double-checked locking is a pattern where the reader has to see everything at once: the unlocked test, the lock, the second test, the write of the value and the write of the flag, in that order. Split across methods, each half looks odd by itself. `initLabelImpl` appears to repeat a test its caller has just made, and the comment on `_isLabelSet` has to name both helpers to explain why the field is volatile. Neither helper does anything beyond serving `getLabel`, so I want the whole sequence inside `getLabel`.

The move has to keep the same guarantees. A synchronized instance method locks on `this`, so a `synchronized (this)` block uses the same monitor. The label is still stored before the flag is set, and the flag is still volatile, so a thread that reads the flag as true also sees the stored label. If `getXASTNode` throws, the flag stays false and the next call tries again, exactly as it does now.

I consider dropping the flag and using a null `_optionalLabel` to mean "not created yet". That is shorter, but null already has a second meaning here: a plain `continue;` has no label. With null as the only marker, every call on an unlabelled statement would go back through the lock and the lookup, or I would need an extra test on the JDT node. The flag earns its place. What is missing is a sentence saying why it exists, so I add one next to `_optionalLabel`.

Creating the label eagerly in the constructor would remove the locking altogether, but it would also call `getXASTNode` with a half-built `this` and change when the child node comes into being. `XAST` creates this object itself, passing itself in as the first argument, so calling back into it during construction could probably have effects I do not want to take on in a tidy-up. Lazy creation stays.

The second duplication is small. The string "continue" is the text handed to `XKeywordParser.parseXSyntaxKeyword` in `parse0` and also the text returned by `getOutputString`. They are the same fact, the keyword this node stands for, so a private constant can serve both. It holds the same characters, so neither the parser nor anyone reading the output string gets anything different. I keep it private because nothing outside needs a new name for it.

The third point is the shape of `parse0`. The method is really three steps: keyword, label, semicolon. The middle step currently brings its own local, null test, flagging call, explanatory comment and reassignment of `current_position`, and that hides the sequence. I move it into a private helper that takes a position and returns the position to continue from. With no label it returns the position it was given; with one, it flags the name, parses it and returns what `parse` returns. The comment already in `parse0` about only the label parse moving the cursor then sits directly below the one call it describes.

The order inside the helper matters. `setIsLabel(true)` has to come before `parse`, because the existing comment says the flag is what makes the name be handled as a statement label rather than an ordinary name. I carry that comment over with the call. I also leave the flagging out of `getLabel`, tempting as it is to put all label work there: a caller that asks for the label before parsing gets an unflagged name today, and that would quietly change.

Take `continue;` first, with the cursor at some position P. Under the present lines the keyword is parsed at P, `getLabel` gives null, the block is skipped, the semicolon is parsed from P and P is returned. Under the new lines the helper sees the null label and hands back P, so the semicolon parse and the return value again use P. A second `getLabel` call finds `_isLabelSet` true and returns null without locking, both before and after.

Now take `continue outer;`, again from P. Today the label node for `outer` is created, flagged, and parsed from P with the arguments null, false, false and -1; the resulting position, call it Q, replaces `current_position`, feeds the semicolon parse and is returned. In the new form the helper makes the same two calls on the same node with the same arguments and returns Q, which `parse0` assigns to `current_position`. The keyword text passed in is "continue" in both cases, and `getOutputString` returns "continue" as well.

Two comments would become false if left alone. The one on `_isLabelSet` refers to the two helpers that disappear, so it has to speak of `getLabel` instead. The description at the top of the file says `parse0` and `accept0` both reach the label through `getLabel`; the parse side now does so by way of the helper, so I reword it to speak of parsing in general and to say that the locking lives inside `getLabel`. Both init methods are private, so no other class can be calling them.

A test should pin down what must not move. For an unlabelled statement, `getLabel` returns null on repeated calls and the position returned by `parse0` is the one passed in. For a labelled one, repeated calls return the same instance, the name is flagged once parsing is done, and the semicolon is found after it. Several threads asking a fresh node for its label should all receive one instance. Checking that `getOutputString` gives "continue" covers the shared text.

@@ -2,8 +2,8 @@
  * Wraps a JDT ContinueStatement, `continue [label];`, as an XAST node that keeps its keyword,
  * optional label and semicolon tokens. parse0 records the keyword, parses the label (marked as a
  * label) when one exists, and then records the semicolon. The label node is created lazily, once,
- * under double-checked locking, and both parse0 and accept0 reach it through getLabel. Children
- * are visited in source order.
+ * under double-checked locking inside getLabel, and both parsing and accept0 reach it that way.
+ * Children are visited in source order.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -22,9 +22,18 @@
 public class XContinueStatement extends XStatement implements IXContinueStatement, ISemiColonAcceptor,
                                                               ISyntaxKeywordAcceptor {
 
+  /**
+   * Keyword text, used both to parse the statement and as its output string.
+   */
+  private static final String CONTINUE_KEYWORD = "continue";
+
+  /**
+   * Null both before the first getLabel call and for a statement without a label; _isLabelSet
+   * tells the two apart.
+   */
   private XSimpleName       _optionalLabel     = null;
   /**
-   * Volatile so the unlocked check in initLabel sees a value that initLabelImpl published.
+   * Volatile so the unlocked check in getLabel also sees the label stored before the flag was set.
    */
   private volatile boolean  _isLabelSet        = false;
   private XSyntaxKeyword    _continueKeyword   = null;
@@ -65,7 +74,16 @@
    * The first call creates the label node, and later calls return the cached result.
    */
   public final XSimpleName getLabel() {
-    initLabel();
+    if (!_isLabelSet) {
+      synchronized (this) {
+        // Checked again under the lock so the label node is created only once.
+        if (!_isLabelSet) {
+          _optionalLabel = (XSimpleName) getXAST().getXASTNode(this,
+                                                               getContinueStatement().getLabel());
+          _isLabelSet = true;
+        }
+      }
+    }
     
     return _optionalLabel;
   }
@@ -76,7 +94,7 @@
 
   
   public final String getOutputString() {
-    return "continue";
+    return CONTINUE_KEYWORD;
   }
 
   
@@ -105,14 +123,8 @@
     traceAccessToRemovedMethod();
     // The cursor is not advanced by the keyword parse, so a label is parsed from the same
     // current_position.
-    _continueKeyword = XKeywordParser.parseXSyntaxKeyword(resolver, current_position, this, this, "continue");
-    final XSimpleName label = getLabel();
-    if (label != null) {
-      // Flagged as a label before parsing so the name is handled as a statement label rather than
-      // as an ordinary name.
-      label.setIsLabel(true);
-      current_position = parse(resolver, label, this, current_position, null, false, false, -1);
-    }
+    _continueKeyword = XKeywordParser.parseXSyntaxKeyword(resolver, current_position, this, this, CONTINUE_KEYWORD);
+    current_position = parseOptionalLabel(resolver, current_position);
     // Only the label parse moves the cursor, so the returned position is after the label, or
     // unchanged when there is no label.
     _semiColon = XSymbolParser.parseXSemiColon(resolver, current_position, this, this, false);
@@ -130,23 +142,19 @@
   }
 
   /**
-   * Fast path: skips the lock once the label has been created.
+   * Parses the label, when the statement has one, from the given position. Returns the position
+   * after the label, or the given position when there is no label.
    */
-  private void initLabel() {
-    if (!_isLabelSet) {
-      initLabelImpl();
+  private RecordPosition parseOptionalLabel(final XJavaResolver resolver,
+                                            final RecordPosition position) throws InvalidSyntaxException {
+    final XSimpleName label = getLabel();
+    if (label == null) {
+      return position;
     }
-  }
-
-  /**
-   * Re-checks the flag inside the lock so the label node is created only once.
-   */
-  private synchronized void initLabelImpl() {
-    if (!_isLabelSet) {
-      _optionalLabel= (XSimpleName) getXAST().getXASTNode(this,
-                                                          getContinueStatement().getLabel());
-      _isLabelSet = true;
-    }
+    // Flagged as a label before parsing so the name is handled as a statement label rather than
+    // as an ordinary name.
+    label.setIsLabel(true);
+    return parse(resolver, label, this, position, null, false, false, -1);
   }
 
 }
